AddressLineArrayList offers bulk operations (containsAll, addAll, removeAll, retainAll) only for another AddressLineArrayList. Callers usually hold a plain AddressLine array, so they must wrap it in a temporary list first. The only array-based entry point is fromArray, which always replaces the whole list and cannot append, insert at a position, remove or keep a set of lines.

The list should accept an array of AddressLines directly for each of these bulk operations. The results should match the list-based forms. A null array should never silently empty the list.

This class is a typed wrapper over UDDIList for the address lines of an Address. Its bulk operations come in one shape only: containsAll, addAll, addAll with an index, removeAll and retainAll each take an AddressLineArrayList and pass it to the matching method of UDDIList. Arrays enter only through the array constructor and fromArray. fromArray does nothing for a null array. Otherwise it clears the list and adds each element through add(AddressLine), in array order and keeping nulls.

That leaves a gap. Address lines often arrive as an array: the class itself converts to and from AddressLine[] through toArray and fromArray. The deserializer builds a list one add at a time, and Address keeps the list as a field. A caller with an array who wants to append it, insert it at a position, drop those lines or keep only those lines has to write new AddressLineArrayList(array) and then call the list-based method. If the caller reaches for fromArray to "add" an array, the current contents are wiped, because fromArray clears first. The class has everything needed to do the wrapping itself, so it should.

I want each array form to behave exactly like its list form, not like a similar reimplementation. The simplest way to get that is to build a temporary AddressLineArrayList from the array with the existing array constructor, then call the existing list-based method. The constructor goes through fromArray and add(AddressLine), so null elements are kept and order is preserved, just as they are today. Equality, duplicates, the returned flag and any checks UDDIList does then all come from the code that already serves the list forms. I do not have to restate any of that.

The other route the code suggests is to work on this.list directly, as get(int) and remove(int) do, for example this.list.removeAll over a fixed-size list view of the array. That needs a new import. It also bypasses whatever UDDIList.addAll and UDDIList.removeAll do around the backing list, which probably matters for them and certainly matters for keeping the two forms identical. I could also loop over the array and call add or remove per element, but then I would have to decide myself whether removeAll removes every occurrence or only the first. With the loop, the list form and the array form could drift apart. Delegation avoids both problems.

The one place where plain delegation goes wrong is a null array. new AddressLineArrayList((AddressLine[]) null) yields an empty list. Delegating with it would make retainAll(null) keep nothing, so it would empty the whole list. That contradicts how fromArray treats null, which is to leave the contents unchanged. So each new method checks for a null array first. For addAll, the indexed addAll, removeAll and retainAll, a null array means no change, and they return false. For containsAll, a null array is treated like an empty one, and an empty collection is contained in any list, so it returns true. I document all of this on each method so nobody has to guess.

An empty array is different from null and must keep list semantics. retainAll with an empty array empties the list, because that is what retainAll with an empty AddressLineArrayList does. addAll and removeAll with an empty array change nothing. I keep that distinction on purpose: "keep none of these" is a meaningful request, and null is not.

The indexed addAll needs some care about bounds. For a non-null array, the index goes to addAll(int, AddressLineArrayList), which probably checks it the way java.util.List does, so an index past size() should fail there even when the array is empty. For a null array I return before touching the index, and I say so in the javadoc, since null means "nothing to do". Inside the array, elements are inserted in array order starting at index, and later elements shift right, the same as the list form.

Here is an example. The list holds lines a, b and c, and a caller has the array {b, d}. Today, removeAll(array) does not compile. The caller writes removeAll(new AddressLineArrayList(new AddressLine[]{b, d})), which leaves a and c and reports a change. With the new method, removeAll(new AddressLine[]{b, d}) runs the same list-based removeAll on a temporary list holding b and d, so the list ends as a and c and the same flag comes back. retainAll with that array leaves just b. retainAll with null leaves a, b and c untouched and returns false, where naive delegation would have left nothing.

A second example is insertion. On the list a, c, the call addAll(1, new AddressLine[]{b}) today requires wrapping b in a list. Afterwards it gives a, b, c directly. addAll(new AddressLine[]{d}) appends to give a, b, c, d, while fromArray(new AddressLine[]{d}) still replaces the contents with d alone. I add a sentence to the fromArray javadoc pointing to the appending form, since that is the mix-up this feature most directly prevents.

I place each array form next to the single-element method it generalises, not in one block. containsAll for arrays goes after contains. The appending addAll goes just before add(AddressLine), after fromArray. removeAll for arrays goes after remove(AddressLine). retainAll for arrays goes after clear, and the indexed form goes after add(int, AddressLine). The class javadoc gains a sentence saying that the bulk operations accept either another AddressLineArrayList or an array of AddressLines. The new javadocs carry @param and @return tags in the style the constructors already use.

On compatibility: no existing signature changes, and every current caller keeps getting what it gets today. The deserializer calls add(AddressLine), the serializer calls size and addressLineArrayListIterator, and Address calls add and equals; none of those is touched. The new overloads differ in parameter type, so a call with a typed AddressLineArrayList variable still resolves to the list form. The one source-level effect is a call with a literal null, such as addAll(null). That becomes ambiguous between the two overloads and would need a cast, and it would probably have failed inside UDDIList anyway. Nothing about serialization or stored data changes, because the list contents after each operation are what the list-based form would produce.

Tests should pin down several things. For removeAll and retainAll on a list with duplicates, the array form must match the list form, element for element and in the returned flag. A null array must leave the list untouched and return false for addAll, the indexed addAll, removeAll and retainAll. containsAll with null or with an empty array must return true. retainAll with an empty array must empty the list. A null element in the array must be added by addAll and matched by containsAll and removeAll. The indexed addAll must insert in array order at the given position and throw IndexOutOfBoundsException for an out-of-range index when the array is not null. Finally, addAll must append while fromArray still replaces.

One thing still has to be checked: whether UDDIList's list-based methods really return true only on change, as java.util.List does. The new javadocs avoid promising more than that the array form reports whatever the list form reports, so they stay correct either way.

@@ -14,6 +14,8 @@
  * each element is inserted.  The user can access elements by their integer
  * index (position in the AddressLineArrayList), and search for elements in the List.
  * The class also provides Iterator for the AddressLineArrayList.
+ * Bulk operations (containsAll, addAll, removeAll, retainAll) accept either another
+ * AddressLineArrayList or a plain array of AddressLines, with the same results.
  *
  * @see org.ixretia.uddi.client.v2.struct.AddressLine
  */
@@ -83,6 +85,19 @@
         return super.contains(address);
     }
 
+    /**
+     * Tells whether every element of the array is in this list, compared the same way as
+     * containsAll(AddressLineArrayList). A null or empty array is contained in any list, and
+     * a null element is looked for like any other element.
+     *
+     * @param addressLines the AddressLines to look for.
+     * @return true if this list contains all of them.
+     */
+    public boolean containsAll(AddressLine[] addressLines) {
+        if (addressLines == null) return true;
+        return containsAll(new AddressLineArrayList(addressLines));
+    }
+
     public Iterator iterator() {
         return super.iterator();
     }
@@ -96,6 +111,7 @@
     /**
      * A null array leaves the current contents unchanged. Otherwise the list is cleared and
      * refilled in array order, so an empty array empties it. Null elements are added as given.
+     * To keep the current contents and append the array instead, use addAll(AddressLine[]).
      */
     public void fromArray(AddressLine[] addressLineArray) {
         if (addressLineArray == null) return;
@@ -105,6 +121,19 @@
         }
     }
 
+    /**
+     * Appends the elements of the array to the end of this list in array order, keeping the
+     * current contents, as addAll(AddressLineArrayList) does. Null elements are added as given.
+     * A null array leaves the list unchanged.
+     *
+     * @param addressLines the AddressLines to append.
+     * @return what addAll(AddressLineArrayList) reports, or false for a null array.
+     */
+    public boolean addAll(AddressLine[] addressLines) {
+        if (addressLines == null) return false;
+        return addAll(new AddressLineArrayList(addressLines));
+    }
+
     public boolean add(AddressLine address) {
         return super.add(address);
     }
@@ -113,6 +142,18 @@
         return super.remove(address);
     }
 
+    /**
+     * Removes from this list the elements that equal an element of the array, as
+     * removeAll(AddressLineArrayList) does. A null array leaves the list unchanged.
+     *
+     * @param addressLines the AddressLines to remove.
+     * @return what removeAll(AddressLineArrayList) reports, or false for a null array.
+     */
+    public boolean removeAll(AddressLine[] addressLines) {
+        if (addressLines == null) return false;
+        return removeAll(new AddressLineArrayList(addressLines));
+    }
+
     public boolean containsAll(AddressLineArrayList addresses) {
         return super.containsAll(addresses);
     }
@@ -138,6 +179,19 @@
     }
 
     /**
+     * Keeps only the elements that equal an element of the array, as
+     * retainAll(AddressLineArrayList) does, so an empty array empties the list. A null array
+     * leaves the list unchanged rather than emptying it.
+     *
+     * @param addressLines the AddressLines to keep.
+     * @return what retainAll(AddressLineArrayList) reports, or false for a null array.
+     */
+    public boolean retainAll(AddressLine[] addressLines) {
+        if (addressLines == null) return false;
+        return retainAll(new AddressLineArrayList(addressLines));
+    }
+
+    /**
      * Out-of-range indexes throw IndexOutOfBoundsException, following the List contract.
      */
     public AddressLine get(int index) {
@@ -153,6 +207,20 @@
     }
 
     /**
+     * Inserts the elements of the array at index in array order, shifting the elements from
+     * index onward to the right, as addAll(int, AddressLineArrayList) does; the index is checked
+     * there. A null array leaves the list unchanged and the index is not checked.
+     *
+     * @param index        position of the first inserted element.
+     * @param addressLines the AddressLines to insert.
+     * @return what addAll(int, AddressLineArrayList) reports, or false for a null array.
+     */
+    public boolean addAll(int index, AddressLine[] addressLines) {
+        if (addressLines == null) return false;
+        return addAll(index, new AddressLineArrayList(addressLines));
+    }
+
+    /**
      * Removes by position; remove(AddressLine) removes by equality instead.
      */
     public AddressLine remove(int index) {
